When the app list scrolls quickly, a recycled row can end up showing the wrong app's icon. The row is cleared and a new icon load starts, but the load begun for the app the row showed before keeps running and can finish later, painting its icon over the new app. Each row should only ever show the icon of the app it currently displays.

In getChildView each bind clears the row's ImageView with setImageDrawable(null) and starts a fresh AppIconLoader on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says this stops a recycled row from keeping the previous app's icon. That only holds until the earlier loader finishes. Nothing stops the loader started by the row's previous bind, and it still holds a reference to the same ImageView. On a thread pool the two loads can finish in either order. Whenever the old one finishes second, the old icon lands on the row, next to the new label and a checkbox that locks the new package.

For example, a row shows "Camera" and its loader is still decoding. The row scrolls off and is rebound to "Clock". Today the image is cleared and Clock's loader starts. If Camera's loader finishes after Clock's, the row reads "Clock" but shows the Camera icon, and it stays that way until the row is rebound. With the fix, the Clock bind first cancels Camera's loader. AsyncTask then delivers onCancelled instead of onPostExecute, so only Clock's icon can arrive. Filtering rebinds every visible row at once, which makes this race more likely, so the fix matters there too.

I can change only this class, not AppIconLoader, so the adapter has to remember which loader last targeted each ImageView. I store it on the view with the keyed setTag(R.id.ivIcon, loader). A keyed tag avoids colliding with a plain tag that the loader or the layout may already use, and R.id.ivIcon is a valid resource id for a key. Before starting a new load I read that tag and call cancel(false) on the previous loader. Cancelling without interrupting is enough, because AsyncTask decides between onPostExecute and onCancelled on the main thread, and the cancel call also runs on the main thread. Interrupting the pool thread in the middle of a load would gain nothing. This depends on AppIconLoader setting the image in onPostExecute and not from the background thread. It probably does, since it is started through executeOnExecutor like a plain AsyncTask, but that still has to be checked. I put the logic in a small helper next to getApps, so getChildView keeps a single call and the clearing comment moves with the code it describes.

On a first bind the tag is null and nothing is cancelled. Cancelling a loader that has already finished is harmless, because cancel simply returns false. Rebinding a row to the same app cancels and restarts its load, which costs a little work but stays correct. The lock toggling, the label and the checkbox state do not change.

A test should bind two different AppInfo objects to the same convertView one after the other. It should assert that the first loader reports isCancelled and that the view's keyed tag holds the second loader, so only the second result can reach the ImageView.

@@ -89,6 +89,24 @@
         return groupPosition == 0 ? this.userApps : this.systemApps;
     }
 
+    /**
+     * Starts loading the app's icon into the row's image. It first cancels the loader that a
+     * recycled row may still be running for the app it showed before. AsyncTask skips
+     * onPostExecute for a cancelled task, so that late result can no longer land on this row.
+     */
+    public void loadIcon(ImageView icon, AppInfo app) {
+        Object previous = icon.getTag(R.id.ivIcon);
+        if (previous instanceof AppIconLoader) {
+            ((AppIconLoader) previous).cancel(false);
+        }
+        // Clears the recycled row's image first, so it does not keep the previous app's icon while
+        // the new loader runs on the thread pool.
+        icon.setImageDrawable(null);
+        AppIconLoader loader = new AppIconLoader(this.context, icon, app);
+        icon.setTag(R.id.ivIcon, loader);
+        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     public int getGroupCount() {
         return 2;
@@ -149,10 +167,7 @@
         }
         final AppInfo app = (AppInfo) getChild(groupPosition, childPosition);
         ImageView icon = convertView.findViewById(R.id.ivIcon);
-        // Clears the recycled row's image first, so it does not keep the previous app's icon while
-        // the loader started next runs on the thread pool.
-        icon.setImageDrawable(null);
-        new AppIconLoader(this.context, icon, app).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadIcon(icon, app);
         ((TextView) convertView.findViewById(R.id.tvName)).setText(app.label);
         final CheckBox lock = convertView.findViewById(R.id.cbLock);
         lock.setChecked(app.selected);
